In the second step of the mark page guide, the overlay cuts a hole around the tag, which invites the user to tap it. Today a tap there only closes the guide, so the user has to tap the tag again to open it. Let callers of `show()` opt in, through an optional last argument, to having a tap on the highlighted area close the guide and also click the tag. Taps elsewhere, and taps during the intro, should behave as they do now. Existing two-argument calls, from Kotlin or Java, must keep today's behaviour.

The overlay has one click listener, and it treats every tap alike: it increments `step` and calls `showCurrentStep()`. From step 1 that means moving to step 2, which removes the guide. The listener receives no coordinates, so it cannot tell a tap in the highlighted hole from a tap on the dimmed background. The hole is purely visual: it comes from the rounded rect that `dispatchDraw` paints, and nothing in the touch handling knows about it.

What I need is therefore the position of the tap, compared with the same rectangle that is drawn. At the moment that rectangle exists only inside `dispatchDraw`, where the result of `ViewRects.getViewRect(view)` is widened by 10dp on each side and 5dp at top and bottom. Repeating those numbers in the touch code would let the visible hole and the tappable area drift apart, so I move the widening into a helper, `highlightRect`, that both places call. The drawing keeps the same margins and the same pill-shaped corner radius.

For the position I override `onTouchEvent`, record whether the gesture is on the highlight, and then always call `super.onTouchEvent(event)`. The framework still decides what counts as a click, and the existing listener still performs the step change. The alternative is to advance the guide directly from the touch handler, but that would bypass the listener and the accessibility clicks that reach it. Letting the raw touch fall through to the window below is also less attractive, because the overlay has to consume the gesture in order to close itself. Calling `performClick()` on the tag is simpler and runs the tag's own click listener.

The recorded state needs some care. `ACTION_DOWN` sets `tapOnHighlight` from the current position, and `ACTION_UP` keeps it only if the finger is still on the highlight. A press that starts on the background and slides into the hole does not click the tag. `ACTION_CANCEL` clears the flag, and the listener clears it once it has read it. A later click from an accessibility service, which brings no touch position, therefore only advances the guide as it does now.

Suppose the tag occupies left 100, top 300, right 220, bottom 340 in overlay coordinates, and 10dp is 20 pixels. The highlight then runs from 80 to 240 horizontally and from 290 to 350 vertically. A tap at (90, 300) in step 1 today moves `step` to 2 and closes the guide, and nothing else happens. With the option on, the same tap closes the guide and then calls `performClick()` on the tag. A tap at (400, 600) only closes the guide in both cases. A tap at (150, 320) during step 0 still only leads to step 1, because the highlight test requires `step==1`.

In the listener I read the target before advancing and click it after `showCurrentStep()`. The overlay has then been told to go before the tag's listener runs, which matters if that listener opens another page or a dialog. The bounding rectangle is slightly larger than the pill at its corners, and I accept that: the difference is a few pixels and makes the target more forgiving.

The option is off by default, since some callers may want the guide only to explain the tag without triggering it. I put `@JvmOverloads` on `show()` so that Java code can still call it with two arguments. One limit remains: `performClick()` has an effect only if the view passed as `tagView1` has its own click listener. If the listener sits on a parent, the caller gains nothing from the option, so the comment on `show()` says what is clicked.

A test should pin down that a tap inside the hole in step 1 removes the overlay and clicks the tag exactly once with the option on, and never with it off. It should also cover a tap outside the hole, a tap over the tag's position during the intro, a press that slides into the hole, and a bare `performClick()` on the overlay. I still have to check on a device that no view in the step 1 layout covers the hole and consumes the touch first; it probably does not, since the layout is positioned relative to the tag.

@@ -14,8 +14,10 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,7 +33,10 @@
 
 class MarkPageGuide(ctx: Context,set: AttributeSet?):FrameLayout(ctx,set){
     companion object Launcher {
-        fun show(ctx:Context,tagView1:View){
+        // With forwardTagTap, a tap on the highlighted area closes the guide and also clicks
+        // tagView1 itself. Without it, such a tap only closes the guide.
+        @JvmOverloads
+        fun show(ctx:Context,tagView1:View,forwardTagTap:Boolean=false){
             // Only BaseActivity contexts get the guide; any other context returns without doing
             // anything.
             if(ctx !is BaseActivity<*>){
@@ -47,6 +52,7 @@
             ConfigManager.put("mark_page_guide_showed",true)
             val guide = MarkPageGuide(ctx, null).apply {
                 this.tagView1=tagView1
+                this.forwardTagTap=forwardTagTap
             }
             group.addView(guide,ViewGroup.LayoutParams(-1,-1))
             guide.showCurrentStep()
@@ -80,14 +86,47 @@
         }
     }
     val paint = Paint()
+    private var forwardTagTap:Boolean=false
+    // True while the current gesture started on the highlight and has not left it.
+    private var tapOnHighlight:Boolean=false
     init {
         // The bottom padding keeps the guide content above the navigation bar.
         setPadding(0,0,0,navigationBarHeight)
-        // From step 1, a tap moves to step 2, which removes the guide.
+        // From step 1, a tap moves to step 2, which removes the guide. The tag is clicked only
+        // after that, so its page never opens under the overlay.
         this.setOnClickListener {
+            val target = if(tapOnHighlight) tagView1 else null
+            tapOnHighlight=false
             step++
             showCurrentStep()
-        }
+            target?.performClick()
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if(forwardTagTap){
+            when(event.actionMasked){
+                MotionEvent.ACTION_DOWN -> tapOnHighlight = isOnHighlight(event)
+                MotionEvent.ACTION_UP -> tapOnHighlight = tapOnHighlight && isOnHighlight(event)
+                MotionEvent.ACTION_CANCEL -> tapOnHighlight = false
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun isOnHighlight(event:MotionEvent):Boolean{
+        val view = tagView1 ?: return false
+        return step==1 && highlightRect(view).contains(event.x,event.y)
+    }
+
+    // The highlighted area: the view's rect grown 10dp on each side and 5dp at top and bottom.
+    private fun highlightRect(view:View):RectF{
+        val f = ViewRects.getViewRect(view)
+        f.left-=ViewRects.dp2px(10).toFloat()
+        f.right+=ViewRects.dp2px(10).toFloat()
+        f.top-=ViewRects.dp2px(5).toFloat()
+        f.bottom+=ViewRects.dp2px(5).toFloat()
+        return f
     }
 
     private fun showIntroStep(){
@@ -144,16 +183,11 @@
         if(step==1){
             val view = tagView1
             if(view!=null){
-                val f = ViewRects.getViewRect(view)
+                val f = highlightRect(view)
                 // An offscreen layer lets SRC_OUT combine only with the rounded rect and not with
                 // the window behind it.
                 canvas?.saveLayer(null, paint, Canvas.ALL_SAVE_FLAG)
-                // The rect grows 10dp on each side and 5dp at top and bottom. A corner radius of
-                // half its height makes it a pill shape.
-                f.left-=ViewRects.dp2px(10).toFloat()
-                f.right+=ViewRects.dp2px(10).toFloat()
-                f.top-=ViewRects.dp2px(5).toFloat()
-                f.bottom+=ViewRects.dp2px(5).toFloat()
+                // A corner radius of half the rect's height makes it a pill shape.
                 canvas?.drawRoundRect(f,f.height()/2,f.height()/2,paint)
                 canvas?.drawRect(0f,0f,width.toFloat(),height.toFloat(),bgPaint)
                 canvas?.restore()
